The test's helpers repeat the same plumbing in several places. The "run calls() rounds until the element is ready" loop is written out three times. The cast-and-lookup chain that reaches a web element's bridge object is copied three times. The window centre of a view is computed by hand in the drag helper, the pinch and the drag-to-target step. The long pinch gesture sits inline in the world test, and fixed waits are spelled as a waitFor on a condition that never holds. I want each of these written once, with every gesture, coordinate, wait and assertion kept exactly as it is.

The file drives elements in two styles, and both styles have grown copies of the same few idioms. In the hand-built tests, three of them poll for readiness with a bare loop of the form for (int i = 0; i < N && notReady; i++) calls(m). The text test waits up to 100 rounds for text.spannable, the input test waits up to 20 for input.inputView, and the image test waits up to 20 for cropView and its drawable. Each loop writes its stop condition negated inside the for header, which is the part most easily misread. The image condition in particular is a disjunction of two null checks.

I want one helper, until(m, tries, done), that takes the manager, the maximum number of rounds and a java.util.function.BooleanSupplier. It runs calls(m) while the round count is below tries and done is false. Callers then state what they are waiting for in the positive. For the image that reads cropView != null && cropView.getDrawable() != null, which is the exact De Morgan negation of the present condition, so the loop stops in the same round as today. The bound is also unchanged: at most 100 rounds for the text and at most 20 for the others. The text test still runs one extra calls(m) afterwards, as its comment says.

The variables captured by the lambdas are all effectively final. text and image are locals that are never reassigned. input is declared inside the body of the for-each over the two types, so every iteration has its own variable. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover. I spell it out fully, which matches the file's habit of writing android.view.View and similar names in full.

The second idiom is the bridge lookup. The same chain appears in the in-app browser test and twice in the world test: cast the element's webView to android.webkit.WebView, take its shadow, call getJavascriptInterface("WebViewAndroidBridge"), and cast the result to app.webview.MessageBridge. In the world test it is also wrapped in a cast of view(id) to PageWebView, which pushes those lines far past the file's usual width.

A static bridge(PageWebView) helper placed next to element() returns that object. Each send then reads bridge(page).send(...) or bridge((PageWebView) view("t0-web")).send(...). The JSON payloads stay character for character, and so do the assertions that follow them. In the browser test the local variable page shadows the static field of the same name. That is already the case today, and the helper receives the local as its argument, so nothing changes there.

The third idiom is the window centre of a view. drag() computes it from getLocationInWindow plus half the width and height. The world test computes the same expression again for the zoom element before the pinch. The drag-to-target step then reconstructs two centres arithmetically, as to[0] + targetWidth / 2f - from[0] - dragWidth / 2f. A centre(View) helper returns {x, y} as a float array. drag() takes its x and y from it. The target step becomes centre(target)[0] - centre(drag)[0], which is the same quantity regrouped.

With the comment's own example, a drag view at 10 with width 40 and a target at 300 with width 100, the current expression gives 300 + 50 - 10 - 20 = 320. The new one gives 350 - 30 = 320. Every term is an integer or a half, so the float result is exact either way. I reword the comment to name the two centres, 350 and 30, rather than describing the old arithmetic.

The fourth piece is the pinch. About twenty lines of the world test hand-build it. One finger goes down 40 px left of centre, and a second pointer goes down 40 px right of it, flagged with 1 << ACTION_POINTER_INDEX_SHIFT. Ten moves with 20 ms of looper idling spread each finger by 6 * i. Then come POINTER_UP and UP at ±100, and finally a 500 ms wait. This is a gesture helper in the same sense as drag(), so it belongs beside drag().

The new pinch(v, step) takes the spread per move as a parameter and derives the lift-off offset as 40 + step * 10. The test calls pinch(view("t0-zm"), 6). For a centre at x = 200 the fingers start at 160 and 240 and are lifted at 100 and 300, the same 200 px apart as today. Because ±100 is now derived instead of hard-coded, a different step cannot lift the fingers somewhere other than where the last move left them.

I considered making drag() take a second finger instead of adding pinch(). The two gestures differ too much for that: the move loop of drag() is skipped entirely for a tap, while the pinch always moves and needs the pointer-index flag on two of its actions. Folding them together would put branches into both, so two small helpers that share centre() are clearer.

The last idiom is the fixed wait. com.dratazo.viewer.Publications.waitFor(() -> false, N) appears in log() with 600, in drag() with 800, and after the pinch with 500. The log() comment explains that a condition which never holds turns waitFor into a fixed wait. A pause(int ms) helper holds that explanation once, and the three call sites say how long they wait and why. I type the parameter as int because every existing call passes an int literal. An int is accepted whether waitFor declares its limit as int or as long, while a long parameter would not compile if it is int. The helper declares throws Exception, as every method that calls waitFor does today.

The waits inside waitLog and the readiness waits in the world test keep calling waitFor directly. They wait on real conditions and return a result that is asserted, so they are not fixed pauses.

I deliberately leave alone the attach/activate/onAttach sequences, even though they look repetitive. Their order differs from test to test: input and scroll activate before onAttach, while the video and list call onAttach first. Unifying them could change which initialisation path an element takes, and that is behaviour rather than plumbing.

Nothing that a caller or the test runner sees changes. The test methods keep their names, the @After methods are untouched, and every assertTrue, assertEquals and assertFalse keeps its condition and message. The touch events keep their coordinates, down time and pointer ids. The local variables at, x, y, t, root, from and to disappear from the world test. Nothing later in that method reads them: it goes on to the inputs, the web elements and the screenshot, which use their own locals.

@@ -109,6 +109,11 @@
         return m.jsRuntime.executeStringScript("JSON.stringify(calls)");
     }
 
+    /** Runs calls() rounds, at most tries of them, until done holds. */
+    static void until(ViewProxyManager m, int tries, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) calls(m);
+    }
+
     /**
      * Pairs up alternate keys and values: map("l", 0, "t", 0) gives {l=0, t=0}. An odd count
      * throws on kv[i + 1].
@@ -142,6 +147,11 @@
         return node;
     }
 
+    /** The bridge object the app registers on a web element's view, through which its page talks to the app. */
+    static app.webview.MessageBridge bridge(PageWebView element) {
+        return (app.webview.MessageBridge) shadowOf((android.webkit.WebView) element.webView).getJavascriptInterface("WebViewAndroidBridge");
+    }
+
     @Test
     public void textShowsHtmlAsSpans() throws Exception {
         ViewProxyManager m = manager();
@@ -150,9 +160,9 @@
                 "<span style=\"color:#ff0000\">Hello <b>world</b></span>", "h", "20", "textAlign", "center")),
                 "textflow", "<p>Hello world</p>", "constraint", map("scaleX", 1, "scaleY", 1, "width", 200)));
         text.activate();
-        // Each calls() round takes about a second; the loop stops once the HTML has been turned
+        // Each calls() round takes about a second; the rounds stop once the HTML has been turned
         // into spans, and one more round lets the text reach the view.
-        for (int i = 0; i < 100 && text.spannable == null; i++) calls(m);
+        until(m, 100, () -> text.spannable != null);
         calls(m);
         android.widget.TextView view = (android.widget.TextView) text.textView;
         assertEquals("Hello world", view.getText().toString().trim());
@@ -226,7 +236,7 @@
             attach(input);
             input.activate();
             input.onAttach(new HashMap());
-            for (int i = 0; i < 20 && input.inputView == null; i++) calls(m);
+            until(m, 20, () -> input.inputView != null);
             // Masking with TYPE_MASK_CLASS keeps only the class bits of the input type, which must
             // be plain text for both; the type is the failure message.
             assertEquals(type, android.text.InputType.TYPE_CLASS_TEXT, input.inputView.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
@@ -253,7 +263,7 @@
         m.setProperty("i1", "crop", map("left", 0, "top", 0, "width", 200, "height", 100, "type", "path",
                 "content", "M0,0 L100,0 L50,80 Z"));
         image.activate();
-        for (int i = 0; i < 20 && (image.cropView == null || image.cropView.getDrawable() == null); i++) calls(m);
+        until(m, 20, () -> image.cropView != null && image.cropView.getDrawable() != null);
         assertNotNull(image.cropView.getDrawable());
         assertEquals(8, image.cropView.getDrawable().getIntrinsicWidth());
         assertEquals(80f, image.cropBounds.height(), 0.01f);
@@ -327,8 +337,7 @@
         // Robolectric loads no page, so the finished callback is called by hand; the JSON sent to
         // the bridge after it then asks the element to open a link, as the page would.
         shadowOf((android.webkit.WebView) page.webView).getWebViewClient().onPageFinished(page.webView, "https://example.org/");
-        ((app.webview.MessageBridge) shadowOf((android.webkit.WebView) page.webView).getJavascriptInterface("WebViewAndroidBridge"))
-                .send("{\"event\":\"__ps_openUrl\",\"args\":[\"https://example.org/news\"]}");
+        bridge(page).send("{\"event\":\"__ps_openUrl\",\"args\":[\"https://example.org/news\"]}");
         // A page that asks for the camera gets it only once the user allows it.
         boolean[] granted = {false};
         ((android.webkit.WebView) page.webView).getWebChromeClient().onPermissionRequest(new android.webkit.PermissionRequest() {
@@ -443,10 +452,15 @@
         return (android.view.View) page.session.manager.getViewProxy(id);
     }
 
+    /** Lets the page run for about ms milliseconds: a condition that never holds turns waitFor into a fixed wait. */
+    static void pause(int ms) throws Exception {
+        com.dratazo.viewer.Publications.waitFor(() -> false, ms);
+    }
+
     /** What the publication's script actions recorded in the core (core.t0log), once the page has settled. */
     static String log() throws Exception {
-        // A condition that never holds turns waitFor into a fixed wait of about 600 ms.
-        com.dratazo.viewer.Publications.waitFor(() -> false, 600);
+        // Gives the page about 600 ms to settle first.
+        pause(600);
         ViewProxyManager m = page.session.manager;
         // The script runs on the manager's executor and is awaited for up to 5 s; with nothing
         // logged yet, core.t0log || [] gives "[]".
@@ -478,13 +492,19 @@
         return android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The centre of v in window coordinates, as {x, y}. */
+    static float[] centre(android.view.View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** A finger on the window from the view's middle, moved by (dx, dy) in steps, then lifted (dx = dy = 0: a tap). */
     static void drag(android.view.View v, float dx, float dy) throws Exception {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The centre of v in window coordinates; events go to the root view so that they pass
-        // through the whole hierarchy, as a real touch does.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // Events go to the root view so that they pass through the whole hierarchy, as a real
+        // touch does.
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         android.view.View root = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_DOWN, new float[] {x, y}));
@@ -496,7 +516,34 @@
         }
         root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_UP, new float[] {x + dx, y + dy}));
         // Gives the page about 800 ms to react before the caller checks it.
-        com.dratazo.viewer.Publications.waitFor(() -> false, 800);
+        pause(800);
+    }
+
+    /**
+     * A pinch on the window: one finger down 40 px left of the view's middle, then a second at
+     * index 1 (put in the action by ACTION_POINTER_INDEX_SHIFT) 40 px right of it; ten moves with
+     * 20 ms of looper time between them spread each finger outwards by step px, then the second
+     * finger and the first are lifted where the last move left them.
+     */
+    static void pinch(android.view.View v, float step) throws Exception {
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
+        android.view.View root = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_DOWN, new float[] {x - 40, y}));
+        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[] {x - 40, y}, new float[] {x + 40, y}));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_MOVE, new float[] {x - 40 - step * i, y}, new float[] {x + 40 + step * i, y}));
+        }
+        float end = 40 + step * 10;
+        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_POINTER_UP | second,
+                new float[] {x - end, y}, new float[] {x + end, y}));
+        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_UP, new float[] {x - end, y}));
+        // Gives the page about 500 ms to apply the zoom before the caller checks it.
+        pause(500);
     }
 
     /**
@@ -544,37 +591,16 @@
         drag(gallery, -250, 0);
         assertEquals(1, gallery.currentIndex);
         assertTrue(log(), waitLog("t0-hg MARKER [\\\"t0-hg-s2\\\"]"));
-        android.view.View zoom = view("t0-zm");
-        int[] at = new int[2];
-        zoom.getLocationInWindow(at);
-        float x = at[0] + zoom.getWidth() / 2f, y = at[1] + zoom.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.View root = zoom.getRootView();
-        // A pinch: one finger down at 40 px left of centre, then a second at index 1 (put in the
-        // action by ACTION_POINTER_INDEX_SHIFT) 40 px right of it.
-        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_DOWN, new float[] {x - 40, y}));
-        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {x - 40, y}, new float[] {x + 40, y}));
         // Each step spreads both fingers by 6 px, so they end 200 px apart instead of 80, a factor
         // of 2.5; the check only needs a zoom above 1.05.
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_MOVE, new float[] {x - 40 - 6 * i, y}, new float[] {x + 40 + 6 * i, y}));
-        }
-        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {x - 100, y}, new float[] {x + 100, y}));
-        root.dispatchTouchEvent(event(t, android.view.MotionEvent.ACTION_UP, new float[] {x - 100, y}));
-        com.dratazo.viewer.Publications.waitFor(() -> false, 500);
+        pinch(view("t0-zm"), 6);
         assertTrue(String.valueOf(page.session.manager.getProperty("t0-zm", "zoom")),
                 ((Number) page.session.manager.getProperty("t0-zm", "zoom")).doubleValue() > 1.05);
 
         // A dragged element enters its target and drops on it.
-        int[] from = new int[2], to = new int[2];
-        view("t0-drag").getLocationInWindow(from);
-        view("t0-target").getLocationInWindow(to);
-        // Moves the drag view's centre onto the target's centre along x: from 10 with a width of
-        // 40 to 300 with a width of 100 gives 350 - 30 = 320.
-        drag(view("t0-drag"), to[0] + view("t0-target").getWidth() / 2f - from[0] - view("t0-drag").getWidth() / 2f, 0);
+        // Moves the drag view's centre onto the target's centre along x: a drag view at 10 with a
+        // width of 40 has its centre at 30, a target at 300 with a width of 100 at 350, so 320.
+        drag(view("t0-drag"), centre(view("t0-target"))[0] - centre(view("t0-drag"))[0], 0);
         assertTrue(log(), log().contains("t0-drag OBJECT_DRAG_ENTER [\\\"t0-target\\\"]") && log().contains("t0-drag OBJECT_DRAG_DROP [\\\"t0-target\\\"]"));
 
         // An input takes typed text, another a picked time, and both reach the core once validated.
@@ -604,11 +630,9 @@
             // element loaded.
             shadow.getWebViewClient().onPageFinished(web.webView, shadow.getLastLoadedUrl());
         }
-        ((app.webview.MessageBridge) shadowOf((android.webkit.WebView) ((PageWebView) view("t0-web")).webView).getJavascriptInterface("WebViewAndroidBridge"))
-                .send("{\"event\":\"__ps_updated\",\"args\":{\"queryable\":{\"score\":3}}}");
+        bridge((PageWebView) view("t0-web")).send("{\"event\":\"__ps_updated\",\"args\":{\"queryable\":{\"score\":3}}}");
         assertTrue(log(), waitLog("t0-web updateQueryableSchema [{\\\"score\\\":3}]"));
-        ((app.webview.MessageBridge) shadowOf((android.webkit.WebView) ((PageWebView) view("t0-find")).webView).getJavascriptInterface("WebViewAndroidBridge"))
-                .send("{\"event\":\"newSearchResults\",\"args\":[{\"hits\":[\"p2\"]}]}");
+        bridge((PageWebView) view("t0-find")).send("{\"event\":\"newSearchResults\",\"args\":[{\"hits\":[\"p2\"]}]}");
         // A search result sent through the bridge must reach the core as setUpdatedSchema.
         assertTrue(log(), waitLog("t0-find setUpdatedSchema [{\\\"hits\\\":[\\\"p2\\\"]}]"));
 
